The route detail screen leaves out most of what a rider wants to know. The detail line gives only transfers and distance, even though the route carries total travel time, walking distance, fare and a night-bus flag. The walking time of each segment is read and then thrown away. The summary also goes wrong in two common cases. If the first step has no bus line, the names start with a stray " --> ". If the route has no bus line at all, it says "换乘-1次". The screen should show the travel facts the route provides and get these cases right.

Today configView builds two summary texts and then a list of rows. busInfo joins the first bus line name of every step that has one, with text from the last "(" onward removed. busDetail is a single concatenation: "换乘" + (lineCount - 1) + "次,约" + busPath.getDistance() / 1000 + "公里". After that, each step with a walking part adds a WalkView whose instruction is "步行" + walkingDistance + "米到达" + endAddress, followed by a BusView for the step's first bus line when it has one.

The loop that sums the walking segments also calls segment.getDuration() and ignores what it returns. That leftover call shows the walking time was meant to be used. BusPath also carries getDuration(), getWalkDistance(), getCost() and isNightBus(). The screen ignores all of them, so someone choosing between routes cannot tell how long this one takes or what it costs.

There are two faults in the summary as well. First, the join is keyed on the loop index: `if (i != 0)` puts " --> " before the name. That is only correct if step 0 is the one that rides. A path whose first step has an empty bus-line list still counts as i == 0 but writes nothing. The first real line then arrives at i == 1 and gets an arrow in front of it, so busInfo starts with " --> ". lineCount already counts only the steps that contribute a name. Testing `lineCount > 1` after the increment is therefore exactly "this is not the first name written", whatever index it sits at. I prefer that to checking `stringBuilder.length() > 0`. A name made up only of a bracketed part trims to "", and with the length check it would swallow the arrow for the next name.

Second, when no step has a bus line, lineCount stays 0 and the detail reads "换乘-1次". With no ride there is nothing to transfer between, so the transfer part should be left out and the detail should begin with the distance. I thought about replacing the empty busInfo with a "walk only" label. A step without bus lines does not prove the leg was walked, though, so such a label could misdescribe a route. I leave busInfo as it is and fix only the part that is clearly wrong.

The detail line now has several optional parts, so I build it in a small static helper, buildDetailText(BusPath, int). The inline concatenation would become unreadable. The helper appends the transfer part only when lineCount > 0. It always appends the distance exactly as before. Then it adds ",用时约" plus the formatted duration when getDuration() is above zero, ",步行" + rounded walk distance + "米" when that is above zero, ",票价" + the cost to one decimal + "元" when the cost is above zero, and ",夜班车" when isNightBus() is true. A zero value probably means the service did not supply it, so each of these parts is skipped instead of showing "0分钟" or "0.0元".

The distance is still added as a raw float. StringBuilder.append(float) and string concatenation both use Float.toString, so every route that has a bus line keeps the exact prefix it has today. For example, "换乘1次,约12.5公里" stays the same, and the new parts only follow it. The cost goes through String.format with Locale.getDefault() and "%.1f", which needs an import of java.util.Locale. That stops a float like 2.0 from showing extra digits while still giving one decimal.

Durations from the service are in seconds. A formatDuration(long seconds) helper rounds up to whole minutes with (seconds + 59) / 60, so any positive time shows at least one minute and a trip is never shown as shorter than it is. Below 60 minutes it returns "N分钟". From 60 upward it returns "H小时" when there is no remainder and "H小时M分钟" otherwise. Both the path total and the walking rows use this helper, so the two always agree in form.

For the walk rows, the segment loop now adds segment.getDuration() into a float walkingDuration next to the distance, and the comment tag says it sums both. The instruction is built into a local string first. When walkingDuration is positive, ",约" + formatDuration((long) Math.ceil(walkingDuration)) is appended. Without duration data the text stays exactly as today. I use the segment sum rather than the duration on the whole walk item because the code already loops over the segments and calls getDuration there. Summing keeps distance and time from the same source.

Take a path of distance 12500, duration 3900, walk distance 650, cost 4.0 and not a night bus. Its steps are: step 0 with no bus lines, step 1 with a walk of segments 120 m/96 s and 80 m/64 s before bus "5路(A--B)" from 东站, and step 2 with bus "8路". Today busInfo is " --> 5路 --> 8路" and busDetail is "换乘1次,约12.5公里". After the change busInfo is "5路 --> 8路". busDetail is "换乘1次,约12.5公里,用时约1小时5分钟,步行650米,票价4.0元", since (3900 + 59) / 60 is 65 minutes. Step 1's walk row reads "步行200米到达东站,约3分钟", because 160 s rounds up to 3 minutes.

Now a path of distance 800 whose only step has no bus lines, with duration 0 and cost 0. Today it shows "换乘-1次,约0.8公里". After the change it shows "约0.8公里", because the transfer part is dropped and the zero duration and cost add nothing.

The rows part is otherwise untouched. WalkView and BusView are still added in the same order, the click listener still reads the points stored on the view, and only the first bus line of a step gets a BusView. The comments at the top of the file, on the join, on the walking sum and on the detail line are rewritten so they describe the new behaviour. The old comment above busDetail, with the "约12.5公里" example, moves into the helper's comment.

Nothing public changes. getLayoutId, initData, configView and requestData keep their signatures, and the intent extras are read as before. The helpers are private static and read only the path they are given. The activity test builds the activity from an intent with Robolectric, and that path still works. When the bus_path extra is missing, the whole block is skipped just as before.

A test should pin down the join with a first step that has no bus lines, and check that busInfo has no leading arrow. It should check that a path without bus lines gets no transfer text. It should check the detail string for the example values above, including the hour and minute split and the omission of zero cost and duration. Finally it should check that a walk row's instruction includes the rounded-up minutes. BusPath and BusStep probably have public setters for these fields, so such paths can be built directly in a Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one public-transport route passed in the intent as a BusPath, together with
- * the start and end RegionInfo. configView first writes a summary of line names and a
- * transfer/distance line. It then walks the same steps again and appends, per step, a WalkView
- * when the step has a walking part and then a BusView when it has a bus line, so rows appear in
- * travel order. Tapping a walk row opens a walking route between that segment's origin and
- * destination.
+ * the start and end RegionInfo. configView first writes a summary of line names and a detail line
+ * with the transfer count (only when something is ridden), the distance and, where the path
+ * provides them, the travel time, walking distance, fare and a night-bus mark. It then walks the
+ * same steps again and appends, per step, a WalkView when the step has a walking part and then a
+ * BusView when it has a bus line, so rows appear in travel order. Each walk row states its
+ * distance, destination and, when known, its walking time. Tapping a walk row opens a walking
+ * route between that segment's origin and destination.
  */
 package com.talnevo.bus.ui.transfer;
 
@@ -27,6 +29,7 @@
 import com.talnevo.bus.utils.LaunchUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteBusDetailActivity extends HeadActivity {
 
@@ -86,28 +89,28 @@
                     if (bracketIndex >= 0) {
                         busLineName = busLineName.substring(0, bracketIndex);
                     }
-                    // Names are joined as "A --> B --> C".
-                    if (i != 0) {
-                        stringBuilder.append(" --> ").append(busLineName);
-                    } else {
-                        stringBuilder.append(busLineName);
-                    }
+                    // Names are joined as "A --> B --> C". The arrow goes before every line but
+                    // the first one counted, so steps without a bus line never leave a stray arrow.
+                    if (lineCount > 1) {
+                        stringBuilder.append(" --> ");
+                    }
+                    stringBuilder.append(busLineName);
                 }
             }
 
             busInfo.setText(stringBuilder.toString());
-            // Transfers are the riding steps minus one (a last walk-only step is none). Distance is
-            // metres over 1000 as a float, e.g. 12500 shows "约12.5公里".
-            busDetail.setText("换乘" + (lineCount - 1) + "次,约" + busPath.getDistance() / 1000 + "公里");
+            busDetail.setText(buildDetailText(busPath, lineCount));
 
             for (BusStep busStep : busPath.getSteps()) {//循环处理每一步
                 if (busStep.getWalk() != null && busStep.getWalk().getSteps() != null) {
-                    // Walking distances of all segments in this step are summed in metres. For
-                    // example, 120 + 80 gives the text "步行200米到达…".
+                    // Walking distances of all segments in this step are summed in metres and their
+                    // durations in seconds. For example, 120 + 80 metres taking 96 + 64 seconds
+                    // gives the text "步行200米到达…,约3分钟".
                     int walkingDistance = 0;
-                    for (WalkStep segment : busStep.getWalk().getSteps()) {//累加步行距离
+                    float walkingDuration = 0;
+                    for (WalkStep segment : busStep.getWalk().getSteps()) {//累加步行距离和时间
                         walkingDistance += segment.getDistance();
-                        segment.getDuration();
+                        walkingDuration += segment.getDuration();
                     }
 
                     // A new WalkStep is created here only to carry the instruction text that
@@ -124,7 +127,12 @@
                             endAddress = endRegion.title;
                         }
                     }
-                    walkStep.setInstruction("步行" + walkingDistance + "米到达" + endAddress);
+                    String instruction = "步行" + walkingDistance + "米到达" + endAddress;
+                    // The walking time is only mentioned when the segments report one.
+                    if (walkingDuration > 0) {
+                        instruction += ",约" + formatDuration((long) Math.ceil(walkingDuration));
+                    }
+                    walkStep.setInstruction(instruction);
                     WalkView walkView = new WalkView(mContext, walkStep);
                     LatLonPoint startLatLonPoint = busStep.getWalk().getOrigin();
                     LatLonPoint endLatLonPoint = busStep.getWalk().getDestination();
@@ -154,6 +162,58 @@
         }
     }
 
+    /**
+     * Builds the detail line under the line names. Transfers are the riding steps minus one and
+     * are left out when nothing is ridden. Distance is metres over 1000 as a float, e.g. 12500
+     * shows "约12.5公里". Travel time, walking distance and fare follow only when the path gives
+     * a value above zero, and night buses are marked, e.g.
+     * "换乘1次,约12.5公里,用时约1小时5分钟,步行650米,票价4.0元".
+     */
+    private static String buildDetailText(BusPath path, int lineCount) {
+        StringBuilder detail = new StringBuilder();
+        if (lineCount > 0) {
+            detail.append("换乘").append(lineCount - 1).append("次,");
+        }
+        detail.append("约").append(path.getDistance() / 1000).append("公里");
+
+        long duration = path.getDuration();
+        if (duration > 0) {
+            detail.append(",用时约").append(formatDuration(duration));
+        }
+
+        int walkDistance = Math.round(path.getWalkDistance());
+        if (walkDistance > 0) {
+            detail.append(",步行").append(walkDistance).append("米");
+        }
+
+        float cost = path.getCost();
+        if (cost > 0) {
+            detail.append(",票价").append(String.format(Locale.getDefault(), "%.1f", cost)).append("元");
+        }
+
+        if (path.isNightBus()) {
+            detail.append(",夜班车");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Turns a duration in seconds into text, rounding up to whole minutes so that a trip is never
+     * shown shorter than it is: 160 gives "3分钟", 3600 gives "1小时", 3900 gives "1小时5分钟".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
     @Override
     public void requestData() {
 
